The concept list screen never says which folder it is showing or how many concepts it holds, and a folder name without a concept list crashes the screen. It should show the folder and concept count in the header text, or a clear "no key concepts" notice for unknown folders.

onCreate looks up `tv1` from `R.id.tv1_cclist` but never uses it, so the screen gives no sign of which folder it is showing. The concept titles come from `map.get(g0dirname)`, and the result goes straight into the for loop. The map holds only "Physics_I" and "Physics_II". For any other folder name, `map.get` returns null and the loop throws a NullPointerException before the adapter is set, so the activity dies on launch. The field comment on `g0dirname` admits this: it says the name must be one of those two keys. The test helper `conceptList(folder)` accepts any folder string, so this path is easy to hit.

I want `tv1` to act as a small header. For a known folder it should show the folder name and the number of concepts. For a folder with nothing to list, it should show a notice instead of crashing. I could add more keys to the map or redirect unknown folders to a default list. That would hide the problem, though, and would show concepts the user did not ask for. An empty list with an explicit message is more honest, and it reuses the adapter path unchanged. A missing entry becomes an empty `ArrayList`, the loop adds nothing, and `CCRvAdp` gets an empty `l_cc`. The header text is chosen from `l_cc.isEmpty()` and `l_cc.size()`, so it always matches what the adapter draws.

Examples. "Physics_II" today gives three cards and a blank `tv1`. With the change it gives the same three cards and a header reading "Physics_II: 3 key concepts". "Chemistry" today crashes on the loop. With the change it opens with no cards and the header "No key concepts for Chemistry". If the extra is missing entirely, `g0dirname` is null. The lookup in a `TreeMap` with null would probably still throw, so that case stays as it is; the change is about unknown names, not a missing extra.

The field comment must change, because an unknown name is no longer fatal. A test should cover both paths. One case checks that `tv1_cclist` reads "Physics_I: 8 key concepts" and the adapter holds eight items. Another checks that an unknown folder opens without throwing, shows the notice and leaves the adapter empty.

@@ -26,8 +26,8 @@
 public class A0_CCLIST extends AppCompatActivity {
 
     /**
-     * Key for the concept list; it must equal "Physics_I" or "Physics_II" for map.get below to
-     * return a list to loop over.
+     * Key for the concept list; "Physics_I" and "Physics_II" have concepts. Any other name shows
+     * an empty list with a notice in the header text instead of concept cards.
      */
     String g0dirname;
 
@@ -94,8 +94,19 @@
         // For "Physics_II" this yields three titles, so three cards such as "Concept of many
         // objects"; pageIndex and cardIndex are left at 0 for every concept.
         List<String> ll1 = map.get(g0dirname);
+        if (ll1 == null) {
+            // Unknown folder: show an empty list rather than failing.
+            ll1 = new ArrayList<>();
+        }
         for(String cc: ll1){
             l_cc.add(new Concept("Concept of "+cc,0,0));
+        }
+
+        //---- header: folder name and number of concepts.
+        if (l_cc.isEmpty()) {
+            tv1.setText("No key concepts for "+g0dirname);
+        } else {
+            tv1.setText(g0dirname+": "+l_cc.size()+" key concepts");
         }
         rvadp  = new CCRvAdp(l_cc);
         recyclerView.setAdapter(rvadp);
